Every time the banners move on, all of their images are recycled and decoded again from the assets. This happens even when most of the new slots show apps whose images are already in memory. With consecutive slots, a one-step page change usually keeps all but one app on screen, so most of that decoding is wasted work on a path that runs repeatedly.

Loading should keep an already decoded image when its app stays visible, and decode only the images that are new. The set of loaded slots, null slots for missing images, and the no-catalog behaviour must stay as they are.

Today loadAppImages starts by calling clearAppImages, which recycles all six bitmaps and nulls them. It then sets up resizing through the loader and returns early when there is no catalog. Otherwise it opens and decodes one asset per active slot. Slots 1 and 2 always load, slots 3 to 5 load when viewBannersCount reaches their number, and slot 6 loads only when it equals 6. Each decode has its own try, so a missing image leaves only its own slot null. The cost on every call is one asset open and one full bitmap decode per visible banner, and the loaded images are thrown away first.

The slot indexes follow a pattern. calcNextAppIndex makes them consecutive after appIndex1, and calcNextPageAppIndex moves appIndex1 to the entry after the one currently shown. A page change therefore shifts the window by one step. Take 10 apps and 3 banners, with slots holding 7, 8 and 9. Moving on from 7 gives slots of 8, 9 and 0. The present lines recycle three bitmaps and decode three. Two of those decodes reproduce images that were in memory a moment earlier. The loader probably runs this on each banner switch, so the waste repeats for as long as the banners rotate.

My plan is to remember, per slot, which app index its bitmap was decoded for. I keep this in a six-element array with -1 meaning "nothing". On the next load, each wanted slot first looks for an old bitmap decoded for the same app index. If it finds one, it takes it over and that old entry is marked as claimed. Any old bitmap that nobody claimed is recycled. Only after that are the remaining empty slots decoded. In the example above, slot 1 takes the old bitmap of 8 and slot 2 the old bitmap of 9. The bitmap of 7 is recycled, and a single decode for app 0 fills slot 3. That is one decode instead of three.

Reuse is only valid if the decoded pixels would come out the same. Three inputs feed the decode. The first is the catalog in apps, which the index refers into. The second is moreGamesDensity, which picks the file prefix. The third is game.zoom, which goes to initBitmapResizing and probably changes how the loader's shared palette4444 options scale the image. So I record the catalog reference, the density and the zoom of the last successful setup. If any of them differs, or there is no catalog, the method falls back to clearAppImages as before and everything is decoded fresh. I store the zoom in a double. That accepts whatever numeric type the field probably has, and a comparison after widening is exact for the value I stored from the same field.

There is another way to get reuse: a general cache keyed by app index that outlives the slots. I reject it. It would hold bitmaps that are not on screen, and recycling would then need its own policy. Handing bitmaps between the six slots keeps memory exactly as it is now: never more than one bitmap per active slot. It also recycles unclaimed ones before any new decode starts, which keeps peak memory no higher than the present clear-then-decode order.

Ownership has to stay one-to-one. When the catalog is shorter than the number of banners, the same app index appears in two slots. With 2 apps and 3 banners the slots are 0, 1, 0. Today each slot gets its own decoded bitmap. If two slots shared one object, clearAppImages would later recycle it twice, and recycling one slot's image would break the other. The claim step avoids that: an old bitmap can be taken by at most one new slot, and a second slot that wants the same app decodes its own copy. On the next page the wanted indexes are 1, 0, 1. Slot 1 takes the old bitmap of 1 and slot 2 takes one of the old bitmaps of 0. The other old bitmap of 0 is recycled, and slot 3 decodes 1 again. The result is correct and matches today's visible behaviour.

clearAppImages is public, so code elsewhere may call it between loads. After it runs, the remembered indexes must not point at recycled or missing bitmaps. It therefore has to reset the index array to -1 as well. The reuse check also requires a non-null old bitmap, so a slot whose image failed to load is never treated as loaded. The index recorded for a slot after loading is -1 whenever its bitmap ended up null. A missing image is then retried on the next load, just as it is now.

The six repeated try blocks become one small private helper that opens and decodes one entry. It returns null on any exception. That covers a bad density index, an index outside the catalog (for example the constructor's default slots 0 to 5 with a short list), and a missing asset. The old blocks skipped close when decode threw; the helper closes the stream in its own try in every case, which is harmless. Slot activation keeps the exact conditions of the old code: slot 6 requires viewBannersCount==6, and slots 3 to 5 use >=. An inactive slot gets -1 as its wanted index. It therefore ends up null, and its old bitmap is recycled, which matches the old clear-everything outcome.

The no-catalog path stays the same in effect. With apps null the settings can never match, so clearAppImages runs, then initBitmapResizing runs, then the method returns. That is the same order as now. The public fields keep their names, and ClickZoneGraphics still reads appBitmap1 to appBitmap4 directly, so nothing outside needs to change. The javadoc above the method claims that old bitmaps are recycled and cleared, which will no longer be true in general, so I rewrite it to describe the reuse rule.

Fields are published only at the end, after all decoding. This shortens the window in which slots are null while a load is in progress, compared with the current clear-first order. When settings do change, clearAppImages still nulls them up front.

A test should pin down the reuse. Load with 10 apps and 3 banners, call calcNextPageAppIndex from the first slot's index, and load again. The bitmap objects for the two apps that stay visible must be the same instances as before, now one slot earlier. After changing moreGamesDensity, a load must give all-new instances. After an explicit clearAppImages, nothing may be reused. A duplicate-index case with 2 apps and 3 banners must never leave the same Bitmap instance in two slots.

It should also check that a slot whose asset is missing stays null after repeated loads. Inactive slots must stay null when viewBannersCount is 3.

@@ -172,6 +172,14 @@
     public Bitmap appBitmap5;
     public Bitmap appBitmap6;
 
+    private static final int SLOTS_COUNT = 6;
+    //for each slot, the app index its bitmap was decoded for, or -1 when the slot holds none
+    private final int[] loadedAppIndexes = {-1, -1, -1, -1, -1, -1};
+    //catalog, density and zoom of the last load; bitmaps are reused only while all three match
+    private Apps loadedApps = null;
+    private int loadedDensity = -1;
+    private double loadedZoom = 0;
+
     public Apps apps;  //дескриптор рекламы
     public String thisAppId;  //id текущей игры для исключения показа
     public String supportedAppType;  //тип поддерживаемых платформ: any, android, pc, ios и т.д.
@@ -213,6 +221,7 @@
         if(appBitmap5!=null) appBitmap5.recycle();
         if(appBitmap6!=null) appBitmap6.recycle();
         appBitmap1 = appBitmap2 = appBitmap3 = appBitmap4 = appBitmap5 = appBitmap6 = null;
+        for(int i=0;i<SLOTS_COUNT;i++) loadedAppIndexes[i] = -1;
     }
 
     /**
@@ -256,68 +265,86 @@
 
 
     /**
-     * Old bitmaps are recycled and cleared, and resizing is set up even when there is no catalog.
-     * Slots 1 and 2 always load. Each slot has its own try, so a missing image does not stop the
-     * other slots and leaves its own slot null.
+     * Resizing is set up even when there is no catalog, in which case all bitmaps are recycled and
+     * cleared. A slot whose app already has a bitmap from the last load, with the same catalog,
+     * density and zoom, keeps that bitmap instead of decoding it again; every other old bitmap is
+     * recycled before any new one is decoded. Slots 1 and 2 always load. A missing image does not
+     * stop the other slots and leaves its own slot null.
      */
     public final void loadAppImages(Context context, Loader loader, Game game){
-        //для канваса
-        InputStream inputStream = null;
-
-        clearAppImages();
+        //bitmaps of the last load are valid only for the same catalog, density and zoom
+        boolean sameSettings = apps!=null && apps==loadedApps && moreGamesDensity==loadedDensity && game.zoom==loadedZoom;
+        if(!sameSettings) clearAppImages();
 
         loader.initBitmapResizing(game.zoom);
 
         if(apps==null) return;
+
+        int[] wanted = {
+                appIndex1,
+                appIndex2,
+                viewBannersCount>=3 ? appIndex3 : -1,
+                viewBannersCount>=4 ? appIndex4 : -1,
+                viewBannersCount>=5 ? appIndex5 : -1,
+                viewBannersCount==6 ? appIndex6 : -1};
+        Bitmap[] old = {appBitmap1, appBitmap2, appBitmap3, appBitmap4, appBitmap5, appBitmap6};
+        Bitmap[] fresh = new Bitmap[SLOTS_COUNT];
+
+        //a bitmap already decoded for the wanted app moves to its new slot; each one is taken at most once
+        for(int slot=0;slot<SLOTS_COUNT;slot++){
+            if(wanted[slot]<0) continue;
+            for(int j=0;j<SLOTS_COUNT;j++){
+                if(old[j]!=null && loadedAppIndexes[j]==wanted[slot]){
+                    fresh[slot] = old[j];
+                    old[j] = null;
+                    break;
+                }
+            }
+        }
+        //bitmaps nobody kept are freed before any new decoding
+        for(int j=0;j<SLOTS_COUNT;j++){
+            if(old[j]!=null) old[j].recycle();
+        }
 
         // Every slot decodes with the loader's shared options.
         BitmapFactory.Options options = loader.palette4444;
 
+        for(int slot=0;slot<SLOTS_COUNT;slot++){
+            if(wanted[slot]>=0 && fresh[slot]==null) fresh[slot] = decodeAppImage(context, wanted[slot], options);
+            loadedAppIndexes[slot] = fresh[slot]!=null ? wanted[slot] : -1;
+        }
+
+        appBitmap1 = fresh[0];
+        appBitmap2 = fresh[1];
+        appBitmap3 = fresh[2];
+        appBitmap4 = fresh[3];
+        appBitmap5 = fresh[4];
+        appBitmap6 = fresh[5];
+
+        loadedApps = apps;
+        loadedDensity = moreGamesDensity;
+        loadedZoom = game.zoom;
+    }
+
+    //decodes the banner image of one app; a missing or broken image gives null
+    private Bitmap decodeAppImage(Context context, int appIndex, BitmapFactory.Options options){
+        InputStream inputStream;
         try {
-            inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex1).image);
-            appBitmap1 = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex).image);
+        }
+        catch(Exception ex){
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch(Exception ex){}
+        try {
             inputStream.close();
         }
         catch(Exception ex){}
-
-        try {
-            inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex2).image);
-            appBitmap2 = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-        }
-        catch(Exception ex){}
-        if(viewBannersCount>=3) {
-            try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex3).image);
-                appBitmap3 = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            }
-            catch(Exception ex){}
-        }
-        if(viewBannersCount>=4) {
-            try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex4).image);
-                appBitmap4 = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            }
-            catch(Exception ex){}
-        }
-        if(viewBannersCount>=5) {
-            try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex5).image);
-                appBitmap5 = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            }
-            catch(Exception ex){}
-        }
-        if(viewBannersCount==6) {
-            try {
-                inputStream = context.getAssets().open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex6).image);
-                appBitmap6 = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            }
-            catch(Exception ex){}
-        }
+        return bitmap;
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
 
